The profile tests leave room for a wrong result to pass. The byline check clicks the first link it finds without saying which words the link covers. The check on the reader's own profile passes on a missing id if the signed-in id is 0, and never looks at what the server was asked. The request check for the author also accepts any longer id that begins with the same digits. No case has a signed-in reader looking at somebody else's profile. Please make these tests pin down whose profile is opened, requested and shown.

The class promises two things: the name in a byline leads to that author's profile, and the greeting on the Account tab leads to the reader's own. Both promises are about identity, so the tests should fail whenever the wrong user is opened, requested or shown. Reading the checks with that in mind, I find several places where a wrong user, or no user at all, could slip through, and one combination that no case exercises.

The first is the byline. The test takes all ClickableSpan objects between 0 and the end of the text and clicks element 0. That proves some link exists, but not that the name is the link. If the page made the whole byline clickable, or only the leading word, or put two links in it, the click would still go through as long as the first span opens the right profile. The class comment says the author's name is a link, so the test should say where that link begins and ends.

The text is already known at that point, because the test waits until the byline reads as the word "By", a space and the name, 15 characters in all. The link should therefore run from 3 to 15. Today a span from 0 to 15 is clicked without complaint. With the new nameLink helper the start is compared with the length of "By ", which is 3, so a start of 0 fails. I compute both bounds from the lengths of "By " and of the text instead of spelling the name out again, which keeps the author's name out of the helper.

The second is the id in the intent. Both tests read user_id with a default of 0. For the author this is harmless, since 0 never equals 201, and the comment there says as much. For the reader's own profile the expected value comes from UserManager2, and nothing there rules out 0. If the manager held 0 and the app forgot the extra, the comparison would be 0 against 0 and pass. So userIdOf first requires the extra to be present and only then reads it. With the extra missing and an id of 0, the test now stops at hasExtra. An intent that really carries the expected id behaves as before.

I considered picking a different default, such as -1, instead of asking hasExtra. That also separates a missing id from 0, but it relies on -1 never being a value the manager holds while nobody is signed in. Asking whether the extra is there needs no such assumption, and the failure points directly at the absent id. The comment in the first test explains the old reasoning about the default, so it has to change along with the check.

The third is the request itself. The author test looks for a request containing both users/profile and user_id=201. A plain substring also accepts user_id=2010, because the wanted text is a prefix of it. The new pattern adds a negative lookahead for a digit: user_id=201 at the end of the request matches, user_id=201 followed by an ampersand matches, and user_id=2010 does not. This matters more once the same question is asked about the reader's id, which may well be a short number and so a prefix of many others.

The reader's own profile has no request check at all, even though the class comment says the page loads the profile from the server. I want one there, but a bare "was it ever asked for" is weak, because signing in probably fetches something about the reader and could be the source of a matching request. Counting solves that. The test notes how many matching requests exist just before the page is built and requires a higher number afterwards. If sign-in had already made one, the count must go from 1 to 2; if it made none, from 0 to 1. The author test uses the same before-and-after count for the same reason.

Timing differs a little between the cases. In the author test the heading appears only after the profile response, as its comment says, so the count can be asserted outright at the end. For the reader I wait on the count with idleUntil, because nothing beside that check says whether the empty message appears only after the response. Waiting costs nothing when the request is already recorded. It assumes the recorded requests accumulate and are not cleared between reads, which the present check at the end of the author test already seems to rely on.

The missing combination is a signed-in reader on an author's profile. The author test follows a link without signing in, and the other test opens the reader's own page. A profile page that preferred the signed-in id over the one in the intent would satisfy both: in the first there is no sign-in step to supply such an id, and in the second the two ids are equal. Only a case where they differ can tell the two behaviours apart, so I add one that signs in, asks for user 201 and waits for the author's description and for "Small Engines of Thought".

For that case I build the intent directly instead of going through a book page again. The path from byline to intent is already covered, and what remains to be shown is how the page treats an id that is not the reader's. The case also checks that the reader's id is not 201, since it would be meaningless if the fixture ever made them the same user. One thing to confirm is that the page needs no extra beyond user_id; the existing tests only name that one.

With the number 201 now used in every author check, I give it a name, AUTHOR_ID, so the intent, the request count and the new case cannot drift apart. The small helpers sit beside the existing private ones and take plain arguments. profileRequests takes a long so that whichever integral type the manager returns fits without a cast. The only new import is Pattern from the standard library.

No existing check gets looser. The ids are still compared, the request must still name both the endpoint and the user, and the waits on visible text stay. What becomes stricter rests on the class's own description of the app: the name alone is the link, and the page loads from the server. If the link turns out to cover more than the name, the byline check will say so, and that would be a disagreement with the stated behaviour worth settling on purpose. I extend the class comment to cover the exact link and the signed-in reader, so it matches what the cases now hold.

@@ -23,6 +23,8 @@
 import com.solvirel.app.ui.SplashActivity;
 import com.solvirel.standin.backend.BackendStandIn;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,14 @@
 /**
  * The author's name in a book page's byline is a link: it opens the author's profile page (ProfilePageActivity), which
  * loads the profile from the server (users/profile) and shows the author and the author's titles. The signed-in
- * reader's greeting on the Account tab opens their own profile, which, empty, offers to start a list.
+ * reader's greeting on the Account tab opens their own profile, which, empty, offers to start a list. Only the name in
+ * the byline is the link, and the page shows the user it was opened for, whoever is signed in.
  */
 @RunWith(AppHostRunner.class)
 public class AnAuthorsNameOnABookPageOpensTheirProfileTest {
+
+    /** The user id of the author whose book and profile these tests open. */
+    private static final int AUTHOR_ID = 201;
 
     @Test
     public void theAuthorsNameOpensTheProfileWithTheirTitles() throws Exception {
@@ -45,12 +51,13 @@
             // would find no span.
             idleUntil(() -> "By Mara Ellison".equals(authors(page).getText().toString()));
             TextView byline = authors(page);
-            ((Spanned) byline.getText()).getSpans(0, byline.length(), ClickableSpan.class)[0].onClick(byline);
+            nameLink(byline).onClick(byline);
 
             Intent profile = nextStarted(ProfilePageActivity.class.getName());
-            // An intent without the extra yields the default 0, which fails this check, so the
-            // author's id must be sent.
-            assertEquals(201, profile.getIntExtra("user_id", 0));
+            // An intent without the extra fails inside userIdOf, so the author's id must be sent.
+            assertEquals(AUTHOR_ID, userIdOf(profile));
+            // Counting from here ties the request checked below to the profile page.
+            long before = profileRequests(backend, AUTHOR_ID);
             ProfilePageActivity author = Robolectric.buildActivity(ProfilePageActivity.class, profile).setup().get();
             View shown = author.getWindow().getDecorView();
             // The heading appears only after the profile response arrives, so the checks below run
@@ -60,7 +67,7 @@
             assertTrue(hasText(shown, "Novelist who kept the Fenwick Point light for nine winters."));
             // The titles list can fill in after the heading, so it needs a wait of its own.
             idleUntil(() -> hasText(shown, "Small Engines of Thought"));
-            assertTrue(backend.requests().stream().anyMatch(r -> r.contains("users/profile") && r.contains("user_id=201")));
+            assertTrue(profileRequests(backend, AUTHOR_ID) > before);
         }
     }
 
@@ -86,10 +93,13 @@
             Intent profile = nextStarted(ProfilePageActivity.class.getName());
             // The profile opened is the signed-in user's own, so the id comes from the user
             // manager.
-            assertEquals(UserManager2.instance.getUserId(), profile.getIntExtra("user_id", 0));
+            assertEquals(UserManager2.instance.getUserId(), userIdOf(profile));
+            // Signing in may already have asked for this profile, so only a further request counts.
+            long before = profileRequests(backend, UserManager2.instance.getUserId());
             ProfilePageActivity own = Robolectric.buildActivity(ProfilePageActivity.class, profile).setup().get();
             View shown = own.getWindow().getDecorView();
             idleUntil(() -> hasText(shown, "Your profile is empty"));
+            idleUntil(() -> profileRequests(backend, UserManager2.instance.getUserId()) > before);
             AppSteps.findText(shown, own.getString(R.string.mylibrary_collections_start_collection)).performClick();
             // The dialog is shown through a fragment transaction, and idling the main looper
             // commits it before the lookup by tag.
@@ -97,6 +107,23 @@
             DialogFragment form = (DialogFragment) own.getSupportFragmentManager().findFragmentByTag("CollectionDialogManager");
             // If no fragment has this tag, form is null and requireView fails here.
             assertEquals(own.getString(R.string.create_new_title), ((TextView) form.requireView().findViewById(R.id.dialogTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSignedInReaderSeesTheAuthorsProfileAndNotTheirOwn() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = AppSteps.signInFromTheAppIntro();
+            // The case tells the two profiles apart only while the reader is not the author.
+            assertTrue(UserManager2.instance.getUserId() != AUTHOR_ID);
+            long before = profileRequests(backend, AUTHOR_ID);
+
+            Intent profile = new Intent(main, ProfilePageActivity.class).putExtra("user_id", AUTHOR_ID);
+            ProfilePageActivity author = Robolectric.buildActivity(ProfilePageActivity.class, profile).setup().get();
+            View shown = author.getWindow().getDecorView();
+            idleUntil(() -> hasText(shown, "Novelist who kept the Fenwick Point light for nine winters."));
+            idleUntil(() -> hasText(shown, "Small Engines of Thought"));
+            assertTrue(profileRequests(backend, AUTHOR_ID) > before);
         }
     }
 
@@ -111,6 +138,31 @@
         return Robolectric.buildActivity(BookPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the byline's only link, having checked that it covers the author's name and nothing else. */
+    private static ClickableSpan nameLink(TextView byline) {
+        Spanned text = (Spanned) byline.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // The word before the name is plain text, and the name runs to the end of the byline.
+        assertEquals("By ".length(), text.getSpanStart(links[0]));
+        assertEquals(text.length(), text.getSpanEnd(links[0]));
+        return links[0];
+    }
+
+    /** Returns the user the intent opens the profile page for, and fails if it names none. */
+    private static int userIdOf(Intent profile) {
+        // Without this check a missing id would read as 0 and could equal an expected 0.
+        assertTrue(profile.hasExtra("user_id"));
+        return profile.getIntExtra("user_id", 0);
+    }
+
+    /** Counts the requests made so far for this user's profile. */
+    private static long profileRequests(BackendStandIn backend, long userId) {
+        // No digit may follow the id, or a request for user 2010 would count for user 201.
+        Pattern id = Pattern.compile("user_id=" + userId + "(?!\\d)");
+        return backend.requests().stream().filter(r -> r.contains("users/profile") && id.matcher(r).find()).count();
+    }
+
     private static TextView authors(BookPageActivity page) {
         // findViewById returns null if the page has no such view.
         return page.findViewById(R.id.authorsList);
